When loading fails on the modify-order add-items screens, the error state is unreliable. If the loaded items cannot be converted for display, the exception is not handled and can crash the app. The retry layout appears on top of whatever list or empty state was showing, and it stays tappable while a retry runs. An empty result after a retry leaves the spinner and retry layout for each subclass to clear. Every failure, including a failed conversion or a cancelled retry, should end in a usable retry layout. The screen should show only what the latest result calls for.

The states from dataSource are turned into views in three places: the empty branch of handleItems, the coroutine that converts the items, and showNetworkError. Each of them changes only some of the views, and none of them deals with a conversion that throws. I want to fix the failure paths in this base class, because ModifyRecommendedFragment and ModifySaleItemsFragment both extend it and would otherwise each need the same repair.

The most serious gap is the call to viewModel.convertItems(result). It runs directly inside viewLifecycleOwner.lifecycleScope.launch with no try around it. An exception there leaves the coroutine uncaught, and on Android an uncaught exception in a lifecycleScope coroutine normally ends the process. The user has already got past the network call, so a crash at this point is a poor answer when the screen has a retry layout available.

Take a Success with three items where convertItems throws an IllegalStateException with the message "no store". Under the present lines the exception propagates out of launch and nothing updates the views. Under the new lines the catch block logs "Could not convert 3 items to cart items: java.lang.IllegalStateException: no store", calls showNetworkError and returns from the coroutine. No adapter is built, and the user can tap the button to load again.

The try covers only the conversion, not the construction of the adapter or the view updates after it. A failure in those later steps would be a programming error in the UI code, and hiding it behind a retry layout would make it harder to find. I do catch Exception rather than a narrower type, because nothing at this call says which exceptions convertItems can throw. Errors such as OutOfMemoryError still propagate.

CancellationException needs its own branch ahead of the general one. The coroutine belongs to the view's lifecycle, so destroying the view cancels it, and the suspended conversion then probably ends with that exception. Treating it as a failure would log a false warning and touch the binding of a view that is going away. Rethrowing it keeps normal coroutine cancellation intact.

Handling conversion failures creates an ordering problem that I have to solve at the same time. If a first Success is still being converted when a second one arrives, the first conversion could fail late and put the retry layout over the newer items. I therefore keep the conversion's Job in convertItemsJob and cancel it when the observer receives another Success or a Failure. Loading does not cancel it, because Loading leaves the views alone today and should continue to do so.

Cancelling on Failure as well is a deliberate choice. It means that items which have loaded but are not yet converted give way to the error. The alternative is to let the older conversion finish and hide the retry layout again, so the result would depend on timing. With the cancellation, the latest delivered state decides what the user sees, whether or not the earlier conversion had finished.

showNetworkError currently hides the progress bar and shows the retry layout, and its own comment says that it does not touch the empty-state view. It does not touch the RecyclerView either. A Failure that follows an earlier result therefore makes the retry layout visible while the old content is still visible too. I make it hide the empty state and the list as well, and I rewrite the comment, since it would become false.

Once the error hides the RecyclerView, the successful path has to show it again. That path already hides the progress bar, the retry layout and the empty state before it sets the adapter, so it needs one more line that sets modifyAddItemsRecyclerView to VISIBLE. Without that line, a retry that succeeds would leave a blank screen, which makes this the easiest mistake to make in this change.

The empty branch has the opposite gap. Suppose a load fails, the user taps retry, and the answer is a Success with an empty list. At present the click handler makes the progress bar visible, the retry layout stays visible, and the empty branch only calls showEmptyState. Whether the other two views disappear depends on the subclass. Under the new lines the progress bar, the retry layout and the list are GONE before showEmptyState runs. I leave the empty-state view itself to the subclass, because showEmptyState is the method meant to present it.

The click handler also leaves the retry layout on screen while the load runs, so every further tap records another RefreshOnError event and calls retrieveItems again. Hiding the layout as soon as it is tapped prevents this without a separate flag. I considered skipping the call while an earlier Job is active. However, that would block retries for good if an implementation of retrieveItems ever returned a Job that keeps collecting, and nothing in the signature rules that out.

Hiding the button has a cost: the spinner must not be able to stay forever. If the load is cancelled before it delivers any state, the user would have nothing left to tap. After starting the retry I therefore join its Job in the view's lifecycle scope, and if isCancelled is true and the progress bar is still visible, I call showNetworkError. The visibility check matters because a state may already have replaced the spinner, and that state should stand. isCancelled is also true for a Job that failed with an exception, so a handled failure of that kind is covered too. A load that completes normally but never sets dataSource is still not detected. I accept that, because a normal completion should come with a Success or a Failure.

The warning goes through Log.w with the fragment's tag and a single message string. I put the exception into the text with its toString, so both the class and the message are kept. The item count gives some context without writing any product data to the log.

Tests should pin the visible views after each sequence. A throwing convertItems must leave only the retry layout visible. A Failure after a list or an empty state must hide both, and a following Success with items must bring the list back. An empty Success after a retry must hide the spinner and the retry layout before showEmptyState is called. A retry whose Job is cancelled without a state must show the retry layout again. A final case should hold one conversion open, deliver a newer state, and check that the first conversion changes nothing.

@@ -40,6 +40,7 @@
 import com.taltelin.mobile.util.log.Log
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -78,9 +79,16 @@
      */
     protected val viewModel: ModifyOrderViewModel by activityViewModels { vmFactory }
     /**
-     * Assigned only on a non-empty Success and replaced by a fresh instance on each such delivery.
+     * Assigned only once the items of a non-empty Success have been converted, and replaced by a
+     * fresh instance on each such delivery.
      */
     private lateinit var adapter: AddToModifyAdapter
+
+    /**
+     * The conversion started by the latest non-empty Success. It is cancelled when a newer Success
+     * or Failure arrives, so that an outdated conversion cannot replace what that state shows.
+     */
+    private var convertItemsJob: Job? = null
 
     public abstract val categoryName: String
     public abstract val addToCartComponentName: AddToCartComponentName
@@ -133,9 +141,11 @@
             when (searchItemsNetworkState) {
                 is ModifyAddItemsNetworkState.Loading -> Unit
                 is ModifyAddItemsNetworkState.Success -> {
+                    convertItemsJob?.cancel()
                     handleItems(searchItemsNetworkState.items)
                 }
                 is ModifyAddItemsNetworkState.Failure -> {
+                    convertItemsJob?.cancel()
                     showNetworkError()
                 }
             }
@@ -150,26 +160,61 @@
                     componentName = componentName
                 )
             )
-            // The progress bar is hidden again by handleItems on a non-empty Success or by
+            // The retry layout makes way for the progress bar, so a second tap cannot start another
+            // load. The progress bar is hidden again by handleItems on a Success or by
             // showNetworkError.
+            binding.failedToLoadLayout.root.visibility = View.GONE
             binding.modifyAddItemsProgressBar.visibility = View.VISIBLE
 
-            retrieveItems()
-        }
-    }
-
+            val retryJob = retrieveItems()
+            viewLifecycleOwner.lifecycleScope.launch {
+                retryJob.join()
+                // A cancelled load may never deliver a state. If nothing has replaced the progress
+                // bar by now, bring the retry layout back instead of spinning forever.
+                val isStillLoading =
+                    binding.modifyAddItemsProgressBar.visibility == View.VISIBLE
+                if (retryJob.isCancelled && isStillLoading) {
+                    showNetworkError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on a Success without items, after the progress bar, the retry layout and the item
+     * list have been hidden. Implementations only have to present their empty state.
+     */
     public abstract fun showEmptyState()
 
     private fun handleItems(result: List<CartProduct>?) {
         when {
             result.isNullOrEmpty() -> {
+                binding.apply {
+                    modifyAddItemsProgressBar.visibility = View.GONE
+                    failedToLoadLayout.root.visibility = View.GONE
+                    modifyAddItemsRecyclerView.visibility = View.GONE
+                }
                 showEmptyState()
             }
             else -> {
                 // Runs in the view's lifecycle scope, so the conversion is cancelled if the view
                 // is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val cartItems = viewModel.convertItems(result)
+                convertItemsJob = viewLifecycleOwner.lifecycleScope.launch {
+                    val cartItems = try {
+                        viewModel.convertItems(result)
+                    } catch (e: CancellationException) {
+                        // The view is gone or a newer state has arrived, so nothing has failed.
+                        throw e
+                    } catch (e: Exception) {
+                        // Without converted items there is nothing to list, so offer a retry in
+                        // the same way as for a failed load.
+                        Log.w(
+                            tag,
+                            "Could not convert ${result.size} items to cart items: $e"
+                        )
+                        showNetworkError()
+                        return@launch
+                    }
                     val modalityType = viewModel.modalityType
                     // The function references let the adapter report quantity changes and item
                     // taps back into this fragment.
@@ -190,6 +235,8 @@
                             modifyAddItemsProgressBar.visibility = View.GONE
                             failedToLoadLayout.root.visibility = View.GONE
                             modifyOrderAddItemsEmptyState.visibility = View.GONE
+                            // showNetworkError and the empty branch hide the list.
+                            modifyAddItemsRecyclerView.visibility = View.VISIBLE
                             modifyAddItemsRecyclerView.adapter = adapter
                             adapter.notifyDataSetChanged()
                         }
@@ -235,12 +282,17 @@
     }
 
     /**
-     * Does not touch the empty-state view; the retry button on this layout calls retrieveItems
-     * again.
+     * Replaces whatever is on screen, including an earlier list or empty state, with the retry
+     * layout. Used for a Failure, for items that could not be converted and for a retry that was
+     * cancelled; the retry button on this layout calls retrieveItems again.
      */
     private fun showNetworkError() {
-        binding.modifyAddItemsProgressBar.visibility = View.GONE
-        binding.failedToLoadLayout.root.visibility = View.VISIBLE
+        binding.apply {
+            modifyAddItemsProgressBar.visibility = View.GONE
+            modifyOrderAddItemsEmptyState.visibility = View.GONE
+            modifyAddItemsRecyclerView.visibility = View.GONE
+            failedToLoadLayout.root.visibility = View.VISIBLE
+        }
     }
 
     /**
